The live screen switches between details, live playback and replay video, but later events ignore which one is on display. A new comment makes the comment list visible again even after the viewer has slid it away, and also over the details or the video. A goods update always changes the same goods view, even on the details layout, which has its own. Events should respect the current layout. A comment list that the viewer slid away should stay away until they slide it back, then show the newest comments. Sliding should work only during live playback.

The screen has three layouts, and each has its own function: showLiveLayout for the details, showPlayingLayout for live playback and showVideoLayout for the video. Each function sets a group of views to VISIBLE or GONE and then returns. None of them records which layout it has just applied, so code that runs later has nothing to ask. That missing piece of state is the root of the whole problem.

The clearest symptom is in addComment. After adding the bean, it sets commentList to VISIBLE without any condition and sets canHideComments to true. Suppose the viewer flings left and the hide animation ends, so the list is GONE and canShowComments is true. The next comment puts the list straight back. On a busy stream, sliding the list away therefore lasts only until somebody types something.

The same lines cause trouble in the other layouts. showVideoLayout sets the list to GONE, because the cover belongs there instead. If a comment arrives afterwards, addComment makes the list visible on top of the video. showLiveLayout does not touch the list at all, so a comment that arrives on the details layout also makes it visible there.

Goods have a similar mismatch. showLiveLayout controls goodsButton, while the other two layouts control goodsEntryView. refreshGoods only ever changes goodsEntryView. Take a goods_ids value of "[3,7]" that replaces an empty value while the details are on screen. Its length is 5, which is more than 2, so the present code makes goodsEntryView visible, although that view belongs to playback and video, and leaves goodsButton hidden. With the new code, goodsButton becomes visible and goodsEntryView is left alone. For "[]", whose length is 2, goodsButton becomes GONE.

The fling flags can also drift away from the view. After a hide, canHideComments is false and canShowComments is true. If showPlayingLayout then runs again, it sets the list to VISIBLE but changes neither flag. A left fling now fails its canHideComments check, and a right fling fails because the list is not GONE. The viewer cannot slide the list until another comment resets the flag.

I want one field, screenLayout, that names the current layout and stays null until the first layout is applied. A single showLayout replaces the three functions, stores the value and sets the views that belong to that layout. Views that a layout leaves alone today, such as loadingView on the video layout or the cover on the details layout, are still left alone. The goods rule, which is currently written out four times, moves into hasGoods and updateGoodsViews.

A smaller fix would be to add visibility checks inside addComment and refreshGoods, for example by testing whether contentView is visible. I reject that because it guesses the layout from side effects. It also cannot separate a list that the viewer slid away from a list that the video layout hid, since both are simply GONE. The right answer differs in those two cases, so the viewer's choice needs a field of its own.

For that reason, I replace the two flags with commentsHidden and commentsAnimating. The first records what the viewer asked for, and the second blocks a new slide while one is running. The list is shown only when screenLayout is PLAYING and commentsHidden is false, and updateCommentList is the only place that turns this rule into a visibility. The pair of flags can then no longer contradict the view.

I set commentsHidden when the slide begins rather than when it ends. The end callback then only clears commentsAnimating and calls updateCommentList, which looks at the current state. Today the show animation always ends by setting the view to VISIBLE. If the viewer switches to the video during that slide, the list reappears over it. With the new rule, the end callback finds VIDEO and leaves the list GONE.

Showing the list again needs care, because comments keep being added while it is hidden. updateCommentList scrolls to the last position whenever it turns the list from not visible to visible. I also make the view visible before the show animation starts, not after it, so that the list can be laid out with the newest comments while it slides in. addComment does not scroll a list that is not shown, and the cap near 200 items applies as before.

The new behaviour has consequences that I accept. If playback starts again while the list is slid away, the list now stays away, whereas showPlayingLayout brings it back today. A comment that the viewer posts presumably arrives through addComment like any other, so it does not reopen the list either. Both follow from treating the slide as the viewer's decision, and a right fling is enough to undo it.

Events may also arrive before any layout has been chosen, because comments and goods probably come from a socket that can open before the details have loaded. In that state screenLayout is null, so addComment only fills the adapter and updateGoodsViews does nothing. When showLayout runs, it reads liveInfo at that moment and sets the right goods view. Flings do nothing until the layout is PLAYING, which also stops them from bringing the list back over the video.

Callers are not affected. FindLiveFragment opens the screen through intentTo with a context and an item id, for streams with status "2" or "3" among others, and that entry point keeps its signature. The functions I replace are all private. Two comments elsewhere in the class describe showPlayingLayout and the scrolling in addComment, so their wording has to follow the new behaviour.

Tests should pin the event order rather than the individual helpers. In live playback, slide the list away, deliver a comment and check that the list is still GONE, then slide it back and check that it is VISIBLE at the last item. Switch to the video, deliver a comment and check that the list stays GONE. On the details layout, change goods_ids to "[3,7]", refresh the goods and check that goodsButton is VISIBLE while goodsEntryView has not changed. A last case should switch to the video during a show animation and check the list after the animation ends.

@@ -142,12 +142,25 @@
      */
     private var ellipsized = false
     /**
-     * These two flags gate the fling gestures: canShowComments starts false, so the list can only
-     * be slid back in after a hide animation has finished, and each animation clears its own flag
-     * on start and sets the opposite one on end.
-     */
-    private var canShowComments = false
-    private var canHideComments = true
+     * DETAIL shows the stream details, PLAYING the live stream with its comments, and VIDEO the
+     * player with its cover and without comments.
+     */
+    private enum class ScreenLayout { DETAIL, PLAYING, VIDEO }
+
+    /**
+     * Layout last applied by showLayout, null until the details have loaded; socket events and
+     * flings check it before they change any view.
+     */
+    private var screenLayout: ScreenLayout? = null
+    /**
+     * The viewer's own choice: true from the fling that slides the comments out until the fling
+     * that slides them back in. New comments and layout changes leave it alone.
+     */
+    private var commentsHidden = false
+    /**
+     * True while a slide animation runs, so a second fling cannot start another one.
+     */
+    private var commentsAnimating = false
 
     private var goodsEntryView: View? = null
     private var goodsButton: View? = null
@@ -330,7 +343,7 @@
         val commentRecycler = findViewById<View>(R.id.wy_activity_live_6) as RecyclerView
         val linearLayoutManager = LinearLayoutManager(this)
         // stackFromEnd keeps the newest comments at the bottom, matching addComment, which appends
-        // and scrolls to the last position.
+        // and, while the list is shown, scrolls to the last position.
         linearLayoutManager.stackFromEnd = true
         linearLayoutManager.scrollToPositionWithOffset(this.commentAdapter?.itemCount ?: -1, Int.MIN_VALUE)
         commentRecycler.setLayoutManager(linearLayoutManager)
@@ -352,12 +365,11 @@
             // Travel within 100 px either way changes nothing but still consumes the event.
             override fun onFling(startEvent: MotionEvent?, endEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val x = endEvent.x - startEvent!!.x
-                if (x > 100) {
-                    if (commentList != null && commentList!!.visibility == View.GONE && canShowComments) {
-                        animateView(commentList, R.anim.wy_anim_live_comment_show, false)
-                    }
-                } else if (x < -100 && commentList != null && commentList!!.visibility == View.VISIBLE && canHideComments) {
-                    animateView(commentList, R.anim.wy_anim_live_comment_gone, true)
+                val canSlide = screenLayout == ScreenLayout.PLAYING && !commentsAnimating
+                if (x > 100 && canSlide && commentsHidden) {
+                    animateComments(false)
+                } else if (x < -100 && canSlide && !commentsHidden) {
+                    animateComments(true)
                 }
                 return true
             }
@@ -373,7 +385,7 @@
                 this@LiveActivity.liveViewModel?.sendSocket(false, socketClient)
             }
         })
-        // Any heartbeat result hides the hint image that showPlayingLayout makes visible.
+        // Any heartbeat result hides the hint image that the playing layout makes visible.
         liveViewModel.heartbeat.observe(this, object : Observer<BaseModel<Any>> {
             override fun onChanged(baseModel: BaseModel<Any>) {
                 hintImage?.visibility = View.GONE
@@ -548,7 +560,7 @@
         if (this.commentCountView != null) {
             this.commentCountView!!.text = FormatUtils.formatCount(info?.comment)
         }
-        showLiveLayout()
+        showLayout(ScreenLayout.DETAIL)
     }
 
     /**
@@ -610,95 +622,76 @@
     }
 
     /**
-     * The goods button appears only when goods_ids has more than two characters, so a value of two
-     * characters or fewer counts as no goods.
-     */
-    private fun showLiveLayout() {
-        if (this.loadingView != null) {
-            this.loadingView!!.visibility = View.GONE
-        }
-        if (this.contentView != null) {
-            this.contentView!!.visibility = View.VISIBLE
-        }
-        if (this.errorView != null) {
-            this.errorView!!.visibility = View.VISIBLE
-        }
-        if ((liveInfo?.goods_ids?.length ?: 0) > 2) {
-            if (this.goodsButton != null) {
-                this.goodsButton!!.visibility = View.VISIBLE
-                return
-            }
+     * Records the layout and sets the views that belong to it; the comment list and the goods
+     * views follow their own rules below, which later events reuse.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        this.screenLayout = layout
+        when (layout) {
+            ScreenLayout.DETAIL -> {
+                this.loadingView?.visibility = View.GONE
+                this.contentView?.visibility = View.VISIBLE
+                this.errorView?.visibility = View.VISIBLE
+            }
+            ScreenLayout.PLAYING -> {
+                this.loadingView?.visibility = View.GONE
+                this.contentView?.visibility = View.GONE
+                this.liveCoverView?.visibility = View.GONE
+                this.commentButton?.visibility = View.VISIBLE
+                this.hintImage?.visibility = View.VISIBLE
+                updateCommentList()
+            }
+            ScreenLayout.VIDEO -> {
+                this.contentView?.visibility = View.GONE
+                this.liveCoverView?.visibility = View.VISIBLE
+                this.commentButton?.visibility = View.GONE
+                this.hintImage?.visibility = View.GONE
+                updateCommentList()
+            }
+        }
+        updateGoodsViews()
+    }
+
+    private fun isCommentListShown(): Boolean {
+        return this.screenLayout == ScreenLayout.PLAYING && !this.commentsHidden
+    }
+
+    /**
+     * Brings the list in line with the layout and the viewer's choice. A list that comes back
+     * jumps to the newest comment, because addComment does not scroll it while it is hidden.
+     */
+    private fun updateCommentList() {
+        val list = this.commentList ?: return
+        if (!isCommentListShown()) {
+            list.visibility = View.GONE
             return
         }
-        if (this.goodsButton != null) {
-            this.goodsButton!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides the detail content and the cover and shows the comment entry, list and hint; the goods
-     * entry follows the same goods_ids length rule as showLiveLayout.
-     */
-    private fun showPlayingLayout() {
-        if (this.loadingView != null) {
-            this.loadingView!!.visibility = View.GONE
-        }
-        if (this.contentView != null) {
-            this.contentView!!.visibility = View.GONE
-        }
-        if (this.liveCoverView != null) {
-            this.liveCoverView!!.visibility = View.GONE
-        }
-        if (this.commentButton != null) {
-            this.commentButton!!.visibility = View.VISIBLE
-        }
-        if (this.commentList != null) {
-            this.commentList!!.visibility = View.VISIBLE
-        }
-        if (this.hintImage != null) {
-            this.hintImage!!.visibility = View.VISIBLE
-        }
-        if ((liveInfo?.goods_ids?.length ?: 0) > 2) {
-            if (this.goodsEntryView != null) {
-                this.goodsEntryView!!.visibility = View.VISIBLE
-                return
-            }
-            return
-        }
-        if (this.goodsEntryView != null) {
-            this.goodsEntryView!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reverses showPlayingLayout for comments and the cover: the cover returns, while the comment
-     * entry, list and hint are hidden.
-     */
-    private fun showVideoLayout() {
-        if (this.contentView != null) {
-            this.contentView!!.visibility = View.GONE
-        }
-        if (this.liveCoverView != null) {
-            this.liveCoverView!!.visibility = View.VISIBLE
-        }
-        if (this.commentButton != null) {
-            this.commentButton!!.visibility = View.GONE
-        }
-        if (this.commentList != null) {
-            this.commentList!!.visibility = View.GONE
-        }
-        if (this.hintImage != null) {
-            this.hintImage!!.visibility = View.GONE
-        }
-        if ((liveInfo?.goods_ids?.length ?: 0) > 2) {
-            if (this.goodsEntryView != null) {
-                this.goodsEntryView!!.visibility = View.VISIBLE
-                return
-            }
-            return
-        }
-        if (this.goodsEntryView != null) {
-            this.goodsEntryView!!.visibility = View.GONE
+        if (list.visibility != View.VISIBLE) {
+            list.visibility = View.VISIBLE
+            val count = this.commentAdapter?.itemCount ?: 0
+            if (count > 0) {
+                list.scrollToPosition(count - 1)
+            }
+        }
+    }
+
+    /**
+     * A goods_ids value of two characters or fewer counts as no goods.
+     */
+    private fun hasGoods(): Boolean {
+        return (liveInfo?.goods_ids?.length ?: 0) > 2
+    }
+
+    /**
+     * The detail layout has its own goods button, while the other two share the goods entry; only
+     * the view of the current layout is changed.
+     */
+    private fun updateGoodsViews() {
+        val visibility = if (hasGoods()) View.VISIBLE else View.GONE
+        when (this.screenLayout) {
+            ScreenLayout.DETAIL -> this.goodsButton?.visibility = visibility
+            ScreenLayout.PLAYING, ScreenLayout.VIDEO -> this.goodsEntryView?.visibility = visibility
+            null -> {}
         }
     }
 
@@ -746,7 +739,7 @@
      * creates a player if none exists and sets live_uri, even on a player created earlier.
      */
     private fun startPlayback(loadSource: Boolean) {
-        showPlayingLayout()
+        showLayout(ScreenLayout.PLAYING)
         if (loadSource && this.player == null) {
             val videoPlayerController = VideoPlayerController(this)
             videoPlayerController.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
@@ -762,8 +755,8 @@
 
     /**
      * Caps the adapter near 200: with 201 items the oldest is removed before adding, so the count
-     * never goes above 201. Each new comment also makes the list visible, re-enables hiding and
-     * scrolls to the newest item.
+     * never goes above 201. A list that is shown scrolls to the newest item; a hidden one stays
+     * hidden and only collects the comment.
      */
     private fun addComment(bean: LiveCommentBean) {
         if (commentAdapter != null) {
@@ -772,12 +765,8 @@
                 adapter.removeAt(0)
             }
             adapter.addData(bean)
-            if (this.commentList != null) {
-                this.commentList!!.visibility = View.VISIBLE
-            }
-            this.canHideComments = true
-            if (adapter.itemCount > 0 && this.commentList != null) {
-                this.commentList!!.smoothScrollToPosition(adapter.itemCount - 1)
+            if (adapter.itemCount > 0 && isCommentListShown()) {
+                this.commentList?.smoothScrollToPosition(adapter.itemCount - 1)
             }
         }
     }
@@ -849,7 +838,7 @@
     /**
      * goods_ids is sent without its first and last characters; for example, "[3,7]" is sent as
      * "3,7". A value of two characters or fewer clears the dialog's data instead, and the goods
-     * entry's visibility follows the same rule.
+     * view of the current layout follows the same rule.
      */
     private fun refreshGoods() {
         val goodsIds = this.liveInfo?.goods_ids
@@ -860,23 +849,14 @@
         } else {
             applyGoods(null)
         }
-        if ((this.liveInfo?.goods_ids?.length ?: 0) > 2) {
-            if (this.goodsEntryView != null) {
-                this.goodsEntryView!!.visibility = View.VISIBLE
-                return
-            }
-            return
-        }
-        if (this.goodsEntryView != null) {
-            this.goodsEntryView!!.visibility = View.GONE
-        }
+        updateGoodsViews()
     }
 
     /**
      * When no player exists, only the layout changes.
      */
     private fun switchToVideo() {
-        showVideoLayout()
+        showLayout(ScreenLayout.VIDEO)
         if (this.player != null) {
             this.player?.setSource(this.liveInfo?.video_uri)
         }
@@ -894,36 +874,30 @@
     }
 
     /**
-     * i is an animation resource; hide picks which flag pair is updated and whether the view ends
-     * up GONE or VISIBLE.
-     */
-    private fun animateView(view: View?, i: Int, hide: Boolean) {
-        if (view == null) {
-            return
-        }
-        val loadAnimation = AnimationUtils.loadAnimation(this, i)
+     * Stores the viewer's choice and slides the comment list out or in. The end callback applies
+     * the state of that moment, so a layout change during the slide is respected.
+     */
+    private fun animateComments(hide: Boolean) {
+        val list = this.commentList ?: return
+        this.commentsHidden = hide
+        this.commentsAnimating = true
+        if (!hide) {
+            // Visible before the slide starts, so it already brings in the newest comments
+            updateCommentList()
+        }
+        val loadAnimation = AnimationUtils.loadAnimation(this,
+            if (hide) R.anim.wy_anim_live_comment_gone else R.anim.wy_anim_live_comment_show)
         loadAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                if (hide) {
-                    this@LiveActivity.canShowComments = true
-                    view.visibility = View.GONE
-                    return
-                }
-                this@LiveActivity.canHideComments = true
-                view.visibility = View.VISIBLE
+                this@LiveActivity.commentsAnimating = false
+                this@LiveActivity.updateCommentList()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
 
-            override fun onAnimationStart(animation: Animation) {
-                if (hide) {
-                    this@LiveActivity.canHideComments = false
-                } else {
-                    this@LiveActivity.canShowComments = false
-                }
-            }
-        })
-        view.startAnimation(loadAnimation)
+            override fun onAnimationStart(animation: Animation) {}
+        })
+        list.startAnimation(loadAnimation)
     }
     /**
      * This library runs these callbacks on its own thread rather than the main thread, so every
